A profile settings fetch can succeed and still bring back no customer details, or details without a phone number list. Today the only way for a screen to tell these cases apart is to dig through the message and repeat the null checks itself, which is easy to get wrong. Callers should be able to ask, when they start a fetch, to be told which of these cases a successful reply falls into, before their completion handler is given the message. This must be optional: screens that pass only a completion handler keep working exactly as they do now.

The service has one way to start a fetch: runAsync takes a completion handler, wraps it in a new ProfileSettingCallback and posts with null request data. On success the callback copies what was parsed into the message and then calls super.onSuccess. The caller's only input is the handler, and the only thing prepared for it is the message.

That message is looser than it looks. setCustomerDetails is called with null when response.body is null, and it also receives null when the body exists but its customerDetails field is null. The comment above that call says outright that readers must check for null. One level down, the callback itself tests getPhoneNumberList for null before touching it, so details without a phone number list are an expected shape too. A successful reply therefore has three meaningfully different forms, and nothing names them.

This matters because the callers do not all want the same part of the profile. An email screen, a phone number screen and a general profile screen all start this fetch with a single handler. The phone number screen probably cares about the difference between having no details at all and having details with no list, while the email screen probably only cares about the first. How each of them checks today still has to be looked at, but the knowledge of which nulls are possible belongs where the message is filled.

I want a small enum with three values, NO_DETAILS, NO_PHONE_LIST and PHONE_LIST_PRESENT, and a one-method listener that receives one of them. A second form of runAsync accepts the listener beside the handler. The existing one-argument form delegates with null, so current callers compile unchanged and nothing extra happens for them. ProfileSettingCallback is public and its one-argument constructor may be used elsewhere, so I keep that in the same way and let it delegate too.

I considered a getter on the service that returns the content of the last reply. It would be less code, but one service object can be asked to fetch twice, and then the getter might describe a different reply from the message the handler is holding. The present code already makes a new callback and a new message per call, so keeping the listener in the callback follows the same pattern and ties each answer to its own reply. Putting a field on ProfileSettingMessage would also work, but that means changing another class, and the information can be derived entirely from what the callback has just stored.

The order needs care. The listener has to run after the customer details are set, because the classification reads them back from the message, and before super.onSuccess, so that a screen already knows which case it is in when its handler gets control. That place is right after the phone number block. One consequence is that an exception thrown by a listener prevents super.onSuccess from being reached, so listeners should do little more than note the value. I leave the phone number block alone, since it assigns the list back to the details and I have no need to alter that.

Take a reply whose body has a status but whose customerDetails is null. Under the present lines setCustomerDetails receives null, the phone number condition is false and super.onSuccess runs; the caller has to discover the null on its own. Under the new lines the message ends up the same, and a supplied listener first receives NO_DETAILS. Now take a reply with details whose getPhoneNumberList returns null. Today the condition is again false, so both replies go through the same path without distinction. With the new lines the second one gives NO_PHONE_LIST, and only a non-null list gives PHONE_LIST_PRESENT.

The edge I want to be honest about is an empty list. The existing check is purely for null, and I keep to that meaning, so a list that is present but has no entries still counts as PHONE_LIST_PRESENT. The documentation of that value says so, and the name speaks of the list and not of numbers. The status plays no part in the classification, because it is carried separately. A failed request has no content to describe, so the listener is called from onSuccess only and its documentation states that.

Tests can drive ProfileSettingCallback directly with a recording listener. They should pin down a null body and a body with null details, both giving NO_DETAILS, then details with a null list and details with a non-null list, including an empty one. They should also check that the listener is called exactly once and before the handler, that a failure leaves it uncalled, and that both one-argument forms still deliver the same message as before with no listener involved.

@@ -3,7 +3,8 @@
  * the base Service, which is set up here with the raw XML body template profilecustomerinfo, the
  * URL from the profile_setting string resource, an XML content type and a GenericXMLParser for
  * CustomerDetailsResponse. ProfileSettingCallback then copies the parsed status and customer
- * details into a fresh ProfileSettingMessage before handing control to BaseServiceCallback.
+ * details into a fresh ProfileSettingMessage before handing control to BaseServiceCallback. A
+ * caller may also pass a ProfileContentListener to learn how much of the profile a reply carried.
  */
 package com.valvario.mobile.webservices.service.ProfileSetting;
 
@@ -22,14 +23,38 @@
 
 public final class ProfileSettingService extends Service<RequestData, CustomerDetailsResponse> {
 
+    /** How much of the customer's profile a successful reply carried. */
+    public enum ProfileContent {
+        /** The reply had no customer details. */
+        NO_DETAILS,
+        /** The reply had customer details, but no phone number list in them. */
+        NO_PHONE_LIST,
+        /** The reply had customer details with a phone number list, which may still be empty. */
+        PHONE_LIST_PRESENT
+    }
+
+    /**
+     * Told what a successful reply carried, just before the completion handler gets its turn.
+     * Not called when the request fails.
+     */
+    public interface ProfileContentListener {
+        void onProfileContent(ProfileContent content);
+    }
+
     public ProfileSettingService(Context context) {
         super(context);
     }
 
     public final void runAsync(ServiceCompletionHandler<ProfileSettingMessage> handler) {
+        runAsync(handler, null);
+    }
+
+    // The content listener may be null, in which case only the handler is told of the reply.
+    public final void runAsync(ServiceCompletionHandler<ProfileSettingMessage> handler,
+                               ProfileContentListener contentListener) {
         // Request data is null, so nothing from the caller enters the body. A new callback, and
         // with it a new message, is made for each call.
-        post(null,new ProfileSettingCallback(handler));
+        post(null, new ProfileSettingCallback(handler, contentListener));
     }
 
     @Override
@@ -55,8 +80,25 @@
     public static class ProfileSettingCallback
             extends BaseServiceCallback<ProfileSettingMessage, CustomerDetailsResponse> {
 
+        private final ProfileContentListener contentListener;
+
         public ProfileSettingCallback(ServiceCompletionHandler<ProfileSettingMessage> handler) {
+            this(handler, null);
+        }
+
+        public ProfileSettingCallback(ServiceCompletionHandler<ProfileSettingMessage> handler,
+                                      ProfileContentListener contentListener) {
             super(new ProfileSettingMessage(), handler);
+            this.contentListener = contentListener;
+        }
+
+        // Reads the message, so it is only meaningful once the customer details have been set.
+        private ProfileContent describeContent() {
+            if (getResponse().getCustomerDetails() == null) {
+                return ProfileContent.NO_DETAILS;
+            }
+            return getResponse().getCustomerDetails().getPhoneNumberList() == null
+                    ? ProfileContent.NO_PHONE_LIST : ProfileContent.PHONE_LIST_PRESENT;
         }
 
         @Override
@@ -69,10 +111,15 @@
                 getResponse().setStatusValue(response.body.Status.value);
             }
             // Set even when the reply has no body, in which case the message carries null details,
-            // so readers must check for null.
+            // so readers must check for null or go by what the content listener was told.
             getResponse().setCustomerDetails(response.body != null ? response.body.customerDetails : null);
             if (getResponse().getCustomerDetails() != null && getResponse().getCustomerDetails().getPhoneNumberList() != null) {
                 getResponse().getCustomerDetails().setPhoneNumberList(getResponse().getCustomerDetails().getPhoneNumberList());
+            }
+            // Told before the base callback runs, so the caller knows the content by the time its
+            // handler is given the message.
+            if (contentListener != null) {
+                contentListener.onProfileContent(describeContent());
             }
             // Called after the message is filled, so the status and details are already set when
             // the base callback runs.
